During a discovery test the list of found entries is rebuilt on every update. It jumps back to the top while someone is reading it, and nothing tells a newly found entry from one that was already there. It also keeps using the caller's own list after the call.

The list should hold the reader's place when it has been scrolled, and show in bold the entries missing from the previous list. Tapping start begins a fresh comparison, and nothing is bold when there is no earlier entry to compare with. Later changes to the caller's list must not affect the view. Existing calls keep working.

The place that matters is findList. Today it constructs a raw ArrayAdapter around the list it receives and hands it to lvListFind.setAdapter. That is fine for a single result, but a discovery test has an interval and a total time, so updates probably arrive again and again while the user is looking at the screen.

Setting an adapter on a ListView resets it: the rows are dropped and the position goes back to the first item. A person who has scrolled down to read an entry therefore loses it at every update, even when the new list is identical to the old one. The cause is the replacement of the adapter, so the cure has to start with an adapter that stays.

The second gap is that findList remembers nothing. Each call is drawn without any knowledge of the one before it, so an entry that has just turned up looks exactly like one that has been there all along. In a discovery test that difference is what the user is watching for, and finding it by eye in a long list is tedious.

The third is quieter. The adapter wraps the caller's list itself and does not copy it. The activity passes something it calls deviceList, and if it goes on adding to that same object, the adapter's count changes without any notification. ListView answers that with an IllegalStateException at its next layout. I would still have to check whether the activity does this, but the view has no reason to depend on it.

My plan is one adapter, created in initView and set on lvListFind once, which findList refills. A small private subclass of ArrayAdapter fits, because the row layout stays simple_expandable_list_item_1 and only the drawing of new entries differs. Passing no list to the ArrayAdapter constructor makes it own its storage, and findList also takes an ArrayList copy at the start, so the caller's object is never retained.

Refilling means clear followed by addAll, and each of those notifies the ListView by default. I want a single notification once entries and marks agree. The setNotifyOnChange switch does that, with the catch that notifyDataSetChanged turns it back on, so it has to be turned off on every refill and not just in the constructor.

Keeping the adapter is not enough to keep the place. After a plain notification the ListView holds on to a position number, and if an entry is inserted above, a different entry slides under that number. So I remember the entry. Before the refill I walk the visible rows from the top, take the first one whose text is also in the new list, and afterwards call setSelectionFromTop with its new index and its old pixel offset.

I read the text from the rows themselves and not from the adapter by position. If findList runs twice before a layout pass, the adapter already holds the newer entries while the rows still show the older ones, and a lookup by position could return the wrong entry or run past the end. The rows are always what the user actually sees.

Take a first list of "a", "b", "c" and a second of "a", "d", "b", "c", with "b" as the top row, cut off by 10 pixels. Today the second call shows all four entries plain, starting from "a". With the new code the set of new entries is just "d", which is drawn bold, the loop finds "b" at index 2 on its first step, and the list is placed at position 2 with offset -10, so "b" does not move.

If the top entry has vanished, the loop goes on. With "b" at -10 and "c" at 40 visible and a next list of "a", "c", the search for "b" gives -1, then "c" gives index 1, and the list settles with "c" at 40 where the content allows it. If no visible entry survives, I leave the position to the ListView. A list that rests at the very top is not anchored at all, so an entry inserted first comes into view.

Some comparisons need care. When the previous list is empty, every entry would count as new, and a fully bold list says nothing, so in that case I mark none. This covers the first call, and also an owner that pushes an empty list to clear the screen. Tapping start clears the remembered entries before onStart is called, so a new run is not measured against the last one. Repeated identical strings are compared as one entry, and the anchor goes to the first of them, which I accept because strings carry no other identity here.

For the bold text I prefer a StyleSpan to setTypeface. Rows are recycled, and setting a normal style on a typeface that is already bold does not bring the plain one back, so I would have to keep the original around. The super getView sets the plain string again every time a row is bound, so a span applied after it disappears by itself when the row is reused for an older entry.

The signature of findList stays as it is, so the activity's call compiles unchanged, and mContext keeps being assigned in initView. Its comment says that findList needs the Context for its adapter, which stops being true, so I correct it along with the description at the top of the class. One visible consequence of the copy is that additions to the caller's list only appear with the next findList call. That is the only dependable behaviour anyway, since the ListView is never told of them now.

A test on a device or emulator should pin down four things: the "a", "d", "b", "c" case with its bold row and its held position; a repeated identical list, which must clear the marks and stay put; a start tap between two different lists, after which nothing is bold; and a caller that adds to its list after the call, with the shown entries unchanged and no exception at the next layout. A recycled row going from a new entry to an old one is worth scrolling through as well.

@@ -3,14 +3,20 @@
  * IViewOnClick, reads two product key fields plus interval and total fields, and shows total,
  * success and fail counts, a rate string and a list of found entries. The owner sets the callback
  * with setOnClick, reads inputs through the getters, can lock all four fields with
- * setInputFocusable, and pushes results through findResult and findList.
+ * setInputFocusable, and pushes results through findResult and findList. Entries that were not in
+ * the list pushed before are shown in bold; a start tap begins a fresh comparison.
  */
 package com.aliyun.iot.aep.page.debug.coap.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +28,14 @@
 
 import com.aliyun.iot.aep.page.debug.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewFind extends LinearLayout {
     /**
-     * Kept from initView because findList needs a Context to build its adapter.
+     * Kept from initView, which builds the adapter of the found list with it.
      */
     public Context mContext;
 
@@ -40,6 +49,15 @@
     public TextView tvFailCount;
     public TextView tvSuccessRate;
     public ListView lvListFind;
+
+    /**
+     * Set on lvListFind once and refilled by findList; it holds its own copy of the entries.
+     */
+    private FindAdapter mFindAdapter;
+    /**
+     * Entries of the latest findList call; empty when there is nothing to compare with.
+     */
+    private final Set<String> mLastFound = new HashSet<>();
 
     public Button btnStart;
     public Button btnStop;
@@ -74,6 +92,8 @@
         tvFailCount = findViewById(R.id.tv_fail_count);
         tvSuccessRate = findViewById(R.id.tv_success_rate);
         lvListFind = findViewById(R.id.lv_list_find);
+        mFindAdapter = new FindAdapter(mContext);
+        lvListFind.setAdapter(mFindAdapter);
         btnStart = findViewById(R.id.btn_start);
         btnStop = findViewById(R.id.btn_stop);
 
@@ -82,6 +102,8 @@
         btnStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new run is not compared with the entries of the run before it.
+                mLastFound.clear();
                 mIViewOnClick.onStart();
             }
         });
@@ -94,13 +116,41 @@
     }
 
     /**
-     * Each call builds a new ArrayAdapter and replaces the old one, so the list shows only the
-     * given items, each drawn with its toString in the platform's simple_expandable_list_item_1
-     * layout.
+     * Shows a copy of the given items only, so the caller may go on changing its list. Items that
+     * were not in the previous list are drawn in bold, unless that list was empty. A list that has
+     * been scrolled stays at the topmost visible item that is still present.
      */
     public void findList(List<String> list) {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, list);
-        lvListFind.setAdapter(arrayAdapter);
+        List<String> items = new ArrayList<>(list);
+        Set<String> newItems = new HashSet<>();
+        if (!mLastFound.isEmpty()) {
+            newItems.addAll(items);
+            newItems.removeAll(mLastFound);
+        }
+        mLastFound.clear();
+        mLastFound.addAll(items);
+
+        // The text is read from the rows, because the adapter may already be ahead of them when
+        // findList runs twice before a layout.
+        int position = -1;
+        int offset = 0;
+        if (isListScrolled()) {
+            for (int i = 0; i < lvListFind.getChildCount() && position < 0; i++) {
+                TextView row = (TextView) lvListFind.getChildAt(i);
+                position = items.indexOf(row.getText().toString());
+                offset = row.getTop() - lvListFind.getListPaddingTop();
+            }
+        }
+        mFindAdapter.replaceAll(items, newItems);
+        if (position >= 0) {
+            lvListFind.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private boolean isListScrolled() {
+        View firstRow = lvListFind.getChildAt(0);
+        return firstRow != null && (lvListFind.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < lvListFind.getListPaddingTop());
     }
 
     /**
@@ -160,4 +210,38 @@
     public void setOnClick(IViewOnClick iViewOnClick) {
         this.mIViewOnClick = iViewOnClick;
     }
+
+    /**
+     * Draws each found item in the platform's simple_expandable_list_item_1 layout, new ones in
+     * bold.
+     */
+    private static class FindAdapter extends ArrayAdapter<String> {
+        private final Set<String> mNewItems = new HashSet<>();
+
+        FindAdapter(Context context) {
+            super(context, android.R.layout.simple_expandable_list_item_1);
+        }
+
+        void replaceAll(List<String> items, Set<String> newItems) {
+            // Needed on every call, because notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            mNewItems.clear();
+            mNewItems.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text each time, so a recycled row loses its bold span.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mNewItems.contains(getItem(position))) {
+                SpannableString text = new SpannableString(row.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
